Loan-application statistics only report a single total: the count of sent pre-loan applications in a period lumps together every document type in the pre-loan applications category. Anyone looking at the numbers cannot tell which kind of application makes up the total. I want a per-type breakdown for the same period. It should use exactly the same rules as the total: the same category, the same skipped states and the same date bounds. Types with no applications should show as zero rather than being left out. The existing total must keep returning what it returns today.

Today `countPreLoanApplications(from, to)` takes every type returned by `findTypesByCategory(PRE_LOAN_APPLICATIONS)` and maps each to its code. It builds one `DocumentQuery` with `.type().equal(typeCodes)`, `.state().notEqual(CREATED.getCode(), DELETED.getCode())` and `.date().between(from, to)`, and hands that to `documentController.count`. The comment above it says this is deliberate: one count query covers the whole category. That design is also the limitation. The result is a single `long`, and nothing else in the class can split it by type.

The filtering rules are currently written inline in that one method. A per-type count has to apply exactly the same rules, or the breakdown and the total will drift apart. One example would be excluding only DELETED, the way `findClientsWithAmlStatus` does. So the first step is to pull the query construction out into a private helper that takes a list of type codes and the two dates. `countPreLoanApplications` then calls that helper with the full list of category codes. The aggregate query it produces is the one the method builds today: same builder calls, same order, same arguments. The total through `ApplicationContextImpl` stays unchanged.

The new public method walks the category's types and issues one count per type through the same helper. It passes a singleton list holding that type's code and collects the results into a map keyed by type code. I use a `LinkedHashMap` so the entries keep the order in which `findByCategory` returns the types. That gives a stable, readable order for whoever renders the numbers. A type with nothing in the period still gets an entry with zero. A missing key would be ambiguous between "no applications" and "not an application type".

I also considered building the breakdown in a single query, by grouping on type. The file uses the builder only for filters and `DocumentController` only for `count` and `exists`. Nothing in how the file uses them points to a grouped count, so I do not invent one. One count per type costs N small queries. Pre-loan categories are probably small, and the AML lookup in the same class already issues far more queries than this. Another option was a list of `DocumentType` objects as keys. Type codes are what the class already passes around and what `LEGAL_ENTITY` is identified by, so `String` codes are the more natural key. They also do not tie callers to the entity class.

For single types I reuse the list-accepting `.type().equal(typeCodes)` through the helper, not the `String` overload used by `countLegalEntities`. That keeps a single code path for the rules. I wrap the code with `Collections.singletonList`, which needs a new `java.util.Collections` import. The map needs `java.util.LinkedHashMap` and `java.util.Map`. The class header comment currently says "The two counts skip documents in the CREATED and DELETED states". With a third counting method that sentence becomes wrong, so I reword it to say that the counts skip those states.

Edge cases. If the category has no types, the new method runs no query and returns an empty map. The aggregate method would still pass an empty list to `type().equal`. Whatever that does today it keeps doing, because I do not change it. The date handling is whatever `between(from, to)` does now, including how it treats the boundary days, and both methods inherit it identically. If two types somehow shared a code, `put` would keep the later count. Codes are probably unique per type, so I do not add merging logic that would hide such a data problem.

Here is a worked example. Say the category holds types "A" and "B". Type "A" has three documents dated inside the period, one of them still in CREATED. Type "B" has one document in DELETED and nothing else. Under the present lines `countPreLoanApplications` returns 2, and no other figure is available. Under the new lines it still returns 2, and the breakdown returns A mapped to 2 and B mapped to 0, in that order.

A second example covers the dates. Say "A" has one sent application dated the day after `to`. Both the total and the breakdown leave it out, because they are built by the same helper with the same `between(from, to)` call. The two can only disagree if a document matched more than one type code, which the type filter makes impossible.

A test should pin down a few things. The sum of the map values must equal `countPreLoanApplications` for the same period. Types with no matching documents must appear with zero. Key order must follow the category's type order. CREATED and DELETED documents must be excluded per type exactly as in the total. The existing total should also be checked against its current value. `TestPlatform` already wires `DocumentStatistics` with a real `DocumentTypeController`, so such a test probably fits there without extra setup.

Nothing else changes. `countLegalEntities`, `findClientsWithAmlStatus` and `hasField` are untouched, and no method name used elsewhere is altered.

@@ -1,6 +1,6 @@
 /*
  * Counts and finds documents for statistics with DocumentQuery builders that DocumentController
- * runs. Document types are chosen by code or by category. The two counts skip documents in the
+ * runs. Document types are chosen by code or by category. The counts skip documents in the
  * CREATED and DELETED states. Before querying by a field, the code checks that the document type
  * has that field, using field metadata.
  */
@@ -19,8 +19,11 @@
 import jakarta.inject.Inject;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -62,12 +65,23 @@
         // Gathers the codes of every type in the category so that one count query covers all of
         // them.
         List<String> typeCodes = findTypesByCategory(PRE_LOAN_APPLICATIONS).stream().map(DocumentType::getCode).collect(Collectors.toList());
-        DocumentQuery query = new DocumentQuery.Builder()
-                .type().equal(typeCodes)
-                .state().notEqual(CREATED.getCode(), DELETED.getCode())
-                .date().between(from, to)
-                .build();
-        return documentController.count(query);
+        return documentController.count(preLoanApplicationsQuery(typeCodes, from, to));
+    }
+
+    /**
+     * Количество отправленных заявок на предоставление займа по каждому типу заявки
+     */
+    public Map<String, Long> countPreLoanApplicationsByType(LocalDate from, LocalDate to)
+    {
+        // One count query per type with the same filters as countPreLoanApplications. Types without
+        // applications in the period stay in the map with zero, in the order the category lists them.
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (DocumentType type : findTypesByCategory(PRE_LOAN_APPLICATIONS))
+        {
+            DocumentQuery query = preLoanApplicationsQuery(Collections.singletonList(type.getCode()), from, to);
+            counts.put(type.getCode(), documentController.count(query));
+        }
+        return counts;
     }
 
     private List<? extends DocumentType> findTypesByCategory(DocumentCategory category)
@@ -112,4 +126,17 @@
                 .map(DocumentFieldMetadata::getFieldCode)
                 .anyMatch(code -> code.equals(fieldCode.getCode()));
     }
+
+    /**
+     * Shared filters for sent pre-loan applications, so that the total and the per-type breakdown
+     * always skip the same states and use the same date bounds.
+     */
+    private DocumentQuery preLoanApplicationsQuery(List<String> typeCodes, LocalDate from, LocalDate to)
+    {
+        return new DocumentQuery.Builder()
+                .type().equal(typeCodes)
+                .state().notEqual(CREATED.getCode(), DELETED.getCode())
+                .date().between(from, to)
+                .build();
+    }
 }
